Scrolling to keep an item visible is unreliable. While laying out, the focused child's end is tested with the viewport size where the scroll offset belongs, and the gap after the child counts as part of it. When asked to show an item, the checks add the viewport size to the item's offset and compare with the content length, so an item past the viewport's end can stay hidden. Both paths should scroll only when the item lies outside the viewport, and only far enough to show it. An item longer than the viewport should show its start.

Two places in this layout decide whether to scroll. In layoutChildren, once the focused child has its position, the first test is item.x + getScrollOffset() < 0, which is a sensible "is it above the visible area" check. The second test is y + getViewportSize() > viewportHeight. It uses getViewportSize() where the first test used the scroll offset, so the current offset plays no part in the decision. It also uses y, which has already been advanced past the child by h + itemGap, so the gap after the child counts as though it belonged to the child.

ensureItemVisible does the same thing more visibly. When needsClipping is set, it tests getViewportSize() + item.x < 0 and getViewportSize() + item.x + item.height > contentHeight. Comparing against contentHeight asks whether the item runs past the end of the content, which by construction it never does. The test that matters is whether the item runs past the end of the viewport. The scroll offset does not appear at all.

Both places make the same convention clear. Their calls pass -item.x, or viewportHeight minus the item's end, to scrollBy. Those are exactly the offsets at which the item's start meets the viewport start, or its end meets the viewport end. So scrollBy probably receives the wanted offset rather than a delta, and the visible position of a child is its item.x plus getScrollOffset(). I keep that convention rather than reinterpret scrollBy. The first branch in layoutChildren already relies on it and is correct.

Here is a concrete case. viewportHeight is 100, itemGap is 4, there are four children of height 30, and the offset is 0. The children sit at 0, 34, 68 and 102, and contentHeight is 132. If the third child has focus, its end is 98, which fits. But y is 102 after it, so the current test compares 102 plus whatever getViewportSize() returns against 100. Even if that value were 0, the test fires and scrolls to -2 for nothing. With the end taken as item.x + h and the offset added, 98 + 0 is not above 100 and nothing moves.

For ensureItemVisible, suppose the fourth child of that example is requested. Currently getViewportSize() + 102 is not below zero. getViewportSize() + 132 > 132 holds for any positive size, and the scroll target is 132 - 102 - 30, which is 0. The item stays at 102..132, entirely below a viewport of 100. With the new check, 132 + 0 > 100, so the target becomes 100 - 132 = -32, and the item lands at 70..100.

Since the two sites want identical logic, I give them one private helper, scrollIntoView(start, end, length). It takes the current offset once. It scrolls to -start when the start is above the viewport. Otherwise it scrolls to length - end when the end is past the viewport. If that second target would push the start above the viewport, meaning the item is longer than the viewport, it uses -start instead, so the start of an oversized item stays visible. That last guard is new behaviour. Without it, the end-alignment branch would hide the top of a tall focused item, and a caller would notice its start jumping out of view.

ensureItemVisible has no viewport length argument. I don't want to guess what getViewportSize() measures, since its current use is the thing in doubt. layoutChildren already has to run first, as the header comment says, so it records viewportHeight in a new private field next to contentHeight, and ensureItemVisible passes that field. The field sits beside needsClipping and hasSelectedOverflow and is private, so nothing outside the class sees a change in its surface.

In the same block, the inner item != null check can go, because a null item has already returned. The comment above the old checks describes adjusting by "overrun of contentHeight", which will no longer be true, so it has to be rewritten to say the item is brought inside the viewport. The needsClipping gate stays as it is. When the content fits the viewport there is nothing to scroll, and the early null return and the call to super.ensureItemVisible with the same arguments are unchanged.

Edge cases. A zero-height item at offset 0 is never scrolled, because start and end coincide inside the viewport. The last expandable child, when it would end before viewportHeight, is moved so it ends there, so its end equals the length and the strict comparison leaves it alone. A focused index of -1 never matches, as before. focusedItem is still assigned for the focused child, and the relayoutFlags handling after it is not touched.

A test should fix these behaviours. A child whose end plus offset equals the viewport length must not scroll, even with a nonzero itemGap. A child past the end must scroll to length minus its end. A child above the start must scroll to minus its start. A child longer than the viewport must always end at minus its start. ensureItemVisible on the last child of overflowing content must leave that child inside the first viewportHeight units after the offset is applied.

@@ -19,6 +19,8 @@
 
 	private boolean hasSelectedOverflow;
 	private boolean needsClipping;
+	// viewport length along the scrolling axis from the last layout
+	private int viewportLength;
 
 	public ScrollingItemLayout()
 	{
@@ -69,14 +71,8 @@
 			// keep the focused item inside the visible area
 			if (i == fi)
 			{
-				if (item.x + getScrollOffset() < 0)
-				{
-					scrollBy(-item.x, true);
-				}
-				else if (y + getViewportSize() > viewportHeight)
-				{
-					scrollBy(viewportHeight - y, true);
-				}
+				// y already includes the gap after this child, so its end is item.x + h
+				scrollIntoView(item.x, item.x + h, viewportHeight);
 				focusedItem = item;
 			}
 
@@ -116,6 +112,7 @@
 			needsClipping = false;
 		}
 		contentHeight = y;
+		viewportLength = viewportHeight;
 
 		// check for overflow of selected items
 		if ((igroup.getFlags() & 2) == 2
@@ -138,22 +135,36 @@
 			return null;
 		if (needsClipping)
 		{
-			if (item != null)
-			{
-				// When clipping, these two checks adjust the scroll by the item's offset or by its
-				// overrun of contentHeight before the superclass positions it.
-				if (getViewportSize() + item.x < 0)
-				{
-					scrollBy(-item.x, true);
-				}
-				else if (getViewportSize() + item.x + item.height > contentHeight)
-				{
-					scrollBy(contentHeight - item.x - item.height, true);
-				}
-			}
+			// When clipping, the scroll is adjusted so that the item lies inside the viewport
+			// of the last layout before the superclass positions it.
+			scrollIntoView(item.x, item.x + item.height, viewportLength);
 		}
 		return super.ensureItemVisible(type, item, scrollImpetus,
 				targetPosition);
+	}
+
+	/**
+	 * Scrolls as little as possible so that the run from start to end lies inside a viewport
+	 * of the given length. A child is visible at its offset plus the scroll offset, and
+	 * scrollBy is given the wanted scroll offset. A run longer than the viewport is aligned
+	 * to its start.
+	 */
+	private void scrollIntoView(int start, int end, int length)
+	{
+		int offset = getScrollOffset();
+		if (start + offset < 0)
+		{
+			scrollBy(-start, true);
+		}
+		else if (end + offset > length)
+		{
+			int target = length - end;
+			if (start + target < 0)
+			{
+				target = -start;
+			}
+			scrollBy(target, true);
+		}
 	}
 
 	protected void setTarget(ItemPosition targetPosition)
